The target replica state check only ever asks for the target's existing connections using the fixed "UVRA_" argument. A deployment whose replication connections are created under a different argument, or under several, cannot use this step to find them: it reports success even though the job will later run into connections it never looked at. The check should accept the set of arguments to query, judge every connection found across all of them together, and keep behaving exactly as today when nothing is configured, so that the existing factory wiring keeps working unchanged.

Today onRun makes a single call, jobConnectionProvider.getAllTargetSourceConnections("UVRA_"), with the argument written inline. The result drives a three-way decision. An empty list gives SUCCESS with StatusSuccessKey. A non-empty list in which no connection has its restore-required flag set gives WARNING with StatusConnnectionFound, and a log line says the job will delete the existing connection. If any connection is flagged, the result is SUCCESS with StatusSuccessWithRestoreReqKey. The header comment documents this and also names the "UVRA_" argument.

The weakness is that literal. No caller can change what is queried. The only construction path takes an activity and a provider, so any connection that the provider returns only for some other argument can never reach the decision. In that case the step reports "no existing connection", which is the most reassuring answer it has, and it is the wrong one. The check exists to warn before a job deletes something, so under-reporting is the failure that matters here.

I want the arguments to be configurable as a list, not as one replacement string. A single string would cover a rename but not the case where connections are spread across more than one argument. It also could not answer "is anything left on the target" across all of them. With a list, onRun runs every query and feeds one combined list into the decision, so the three outcomes keep their meaning: nothing found, something found but nothing flagged, or at least one flagged.

Compatibility comes first. The factory builds the verifier with the two-argument constructor, so that constructor stays and delegates to a new three-argument one, passing a one-element list holding a private static constant with the value "UVRA_". For that caller the provider receives exactly the same single call with exactly the same argument, and the outcome, message key and log text are unchanged. The new constructor takes the list, rejects a null or empty list with IllegalArgumentException, and rejects null elements. An empty list would mean the step never queries anything and always succeeds, which is the silent failure this change is meant to remove. I do not reject an empty string element, because what the provider does with it is its own business, probably something like "match all", and refusing it would be a guess. The list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. Later changes to the caller's list cannot alter what a running step queries, and the field can be final. That wrapping needs a java.util.Collections import. A getter returns the unmodifiable list so the configuration can be inspected or asserted in tests.

In onRun the single call becomes a loop over connectionFilters in the order given, with each result added to a fresh ArrayList<ConnectionInfo>. The rest of the method stays the same: the isEmpty check, the call to getConnectionsWithRestoreRequiredSet on the combined list, and the 25% and 100% progress updates. getConnectionsWithRestoreRequiredSet already takes any List<ConnectionInfo> and leaves it unchanged, so it needs no change.

A few edge cases. If two arguments overlap, the same connection may come back twice. That cannot change the result, because emptiness and "any flagged" both give the same answer with duplicates present, so I don't deduplicate, and in any case I know of no identity accessor on ConnectionInfo to key on. Failure handling stays as it is: nothing in onRun catches exceptions, so if any query throws, the exception propagates and no 100% update is sent. With several queries that now means earlier results are thrown away and the step is not judged on partial data. I'll reword the existing comment to say that. If the provider returned null, today's isEmpty call would already throw a NullPointerException, and addAll throws the same way, so that behaviour does not change either.

Two examples. With the default constructor, suppose the provider returns one connection for "UVRA_" with isIsRestoreRequired() false. Today the step is WARNING with TargetReplicaStateKeyWarning. Afterwards the list is built from that one call and the result is the same WARNING and the same key. Now configure the list ["UVRA_", "OTHER_"], where "UVRA_" returns nothing and "OTHER_" returns one connection flagged restore-required. Today that connection would never be queried, so the step would report SUCCESS with TargetReplicaStateKeySuccess. Afterwards the combined list has one flagged entry and the result is SUCCESS with TargetReplicaStateKeyWithRestoreReqSuccess. If that same "OTHER_" connection were unflagged, the step would now warn where before it claimed the target was clean.

The header comment has to change, because it currently says the check always uses "UVRA_". It will say that "UVRA_" is the default, that callers may supply several arguments which are queried in order and judged together, and the status rules as before. The comment on the message-key constants is still accurate.

Tests should pin down a few things. The two-argument constructor calls the provider exactly once with "UVRA_". The list constructor calls it once per element, in order. Connections found under a second argument affect the outcome for all three paths: empty, unflagged-only and flagged. Null, empty or null-containing lists are rejected at construction. Changing the caller's list after construction does not change what is queried. And an exception from the second query propagates without the 100% progress update.

@@ -1,6 +1,8 @@
 /*
  * Reports whether the target already holds connections returned by
- * JobConnectionProvider.getAllTargetSourceConnections for the "UVRA_" argument. With no
+ * JobConnectionProvider.getAllTargetSourceConnections. By default the verifier queries with the
+ * "UVRA_" argument; a caller may instead supply a list of arguments, each of which is queried in
+ * the given order, and all returned connections are judged together. With no
  * connections the step succeeds. If connections exist but none has its restore-required flag set,
  * the step warns, and the log states that the job will delete the existing connection. If at least
  * one connection is flagged, the step succeeds with a separate message key. computeInitialUpdate
@@ -20,6 +22,7 @@
 import contract.jobs.doubletake.VerificationStep;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -35,14 +38,40 @@
 	private final String StatusConnnectionFound = "TargetReplicaStateKeyWarning";
 	private final String StatusSuccessWithRestoreReqKey = "TargetReplicaStateKeyWithRestoreReqSuccess";
    private static Log log = LoggingManager.getStaticLogger(TargetReplicaStateVerifier.class);
+	private static final String DefaultConnectionFilter = "UVRA_";
 	
 	private JobConnectionProvider jobConnectionProvider;
+	private final List<String> connectionFilters;
 	
 	public TargetReplicaStateVerifier(
 			VerificationActivity ownerActivity,
 			JobConnectionProvider jobConnectionProvider) {
+		this(ownerActivity, jobConnectionProvider, Lists.newArrayList(DefaultConnectionFilter));
+	}
+
+	/**
+	 * Queries JobConnectionProvider.getAllTargetSourceConnections once for each given argument, in
+	 * the given order, and judges all returned connections together. The list is copied.
+	 */
+	public TargetReplicaStateVerifier(
+			VerificationActivity ownerActivity,
+			JobConnectionProvider jobConnectionProvider,
+			List<String> connectionFilters) {
 		super(ownerActivity);
+		if (connectionFilters == null || connectionFilters.isEmpty()) {
+			throw new IllegalArgumentException("At least one connection filter is required.");
+		}
+		for (String connectionFilter : connectionFilters) {
+			if (connectionFilter == null) {
+				throw new IllegalArgumentException("Connection filters must not be null.");
+			}
+		}
 		this.jobConnectionProvider = jobConnectionProvider;
+		this.connectionFilters = Collections.unmodifiableList(new ArrayList<String>(connectionFilters));
+	}
+
+	public List<String> getConnectionFilters() {
+		return connectionFilters;
 	}
 
 	@Override
@@ -50,9 +79,12 @@
 		vstep.setProgress(25);
 		getOwnerActivity().updateVerificationStep(vstep);
 		
-		// Nothing in onRun catches exceptions, so a failure here propagates and no 100% update is
-		// sent.
-		List<ConnectionInfo> allTargetConnections = jobConnectionProvider.getAllTargetSourceConnections("UVRA_");
+		// Nothing in onRun catches exceptions, so a failure of any query propagates, results of
+		// earlier queries are discarded and no 100% update is sent.
+		List<ConnectionInfo> allTargetConnections = new ArrayList<ConnectionInfo>();
+		for (String connectionFilter : connectionFilters) {
+			allTargetConnections.addAll(jobConnectionProvider.getAllTargetSourceConnections(connectionFilter));
+		}
 
 		if (allTargetConnections.isEmpty()) {
 			vstep.setStatus(VerificationStatus.SUCCESS);
